When supporting a comment fails with an HTTP error, the user always gets the same load-failure text, whether the server refused the request or is itself in trouble. Show a distinct message for a 403 and for server-side failures, so people know whether trying again later makes sense.

In the HTTP case the code already reads the response and singles out status 403, but both branches do the same thing: print the stack trace and set the error to "加载失败". The distinction is computed and then thrown away. The comment above says as much, since only the NETWORK kind gets its own text. Someone whose request is refused and someone who hits a struggling server therefore read identical words, though waiting may help the second and probably not the first.

I keep the decision inside the HTTP case, where the response is already at hand, and give the existing 403 check a text of its own. Statuses of 500 and above get a text saying the server is busy and to try later. Everything else keeps the load-failure wording. I considered showing the raw status number, but that means little to a reader of comments. I also leave 404 alone, because I would be guessing whether it means a deleted comment or a wrong route.

The response may be null, which the present condition guards against. Reading the status into a local that falls back to 0 retains that protection and lets both comparisons stay simple; 0 matches neither, so a missing response still yields "加载失败". The stack trace is printed once ahead of the branches, so every HTTP failure is still traced exactly twice, counting the printStackTrace call at the end of onError. The comment above the kind check becomes false with this behaviour, so it has to describe the new texts.

Today a 403, a 503 and a 404 all give "加载失败". Afterwards 403 gives "没有权限进行此操作", 503 gives "服务器繁忙，请稍后再试", and 404 still gives "加载失败". A test should pin those three, the boundary at 499 and 500, and an HTTP error with a null response. The switch still throws AssertionError for an unknown kind.

@@ -125,9 +125,10 @@
 		Context context = textView.getContext();
 		String error;
 		dismissProgress();
-		// Only a RetrofitError of kind NETWORK gets the network message; every other kind, and any
-		// non-Retrofit exception, shows the load-failure text. A kind not listed throws
-		// AssertionError.
+		// A RetrofitError of kind NETWORK gets the network message. One of kind HTTP gets the
+		// refusal text for status 403 and the server-busy text for status 500 and above. Every
+		// other case, including an HTTP error without a response and any non-Retrofit exception,
+		// shows the load-failure text. A kind not listed throws AssertionError.
 		if ((runtimeException instanceof RetrofitError)) {
 			RetrofitError retrofitError = (RetrofitError) runtimeException;
 			switch (retrofitError.getKind()) {
@@ -141,11 +142,14 @@
 				break;
 			case HTTP:
 				Response response = retrofitError.getResponse();
-				if (response != null && response.getStatus() == 403) {
-					retrofitError.printStackTrace();
-					error = "加载失败";
+				// 0 stands for a missing response and matches no status below.
+				int status = response != null ? response.getStatus() : 0;
+				retrofitError.printStackTrace();
+				if (status == 403) {
+					error = "没有权限进行此操作";
+				} else if (status >= 500) {
+					error = "服务器繁忙，请稍后再试";
 				} else {
-					retrofitError.printStackTrace();
 					error = "加载失败";
 				}
 				break;
